The comments on the no-op player event handlers mislead anyone who wires one up. They say any method fits wherever a handler is required, which is not so. The class-wide rule about arguments sits on the first method only, and describes the first parameter differently from the file header. Nothing warns that the abstract class offers nothing to override, that the two play-when-ready handlers are interchangeable to the compiler, or which of the two positions is the previous one. Please make the documentation and parameter naming correct. Existing calls must behave as they do today.

The methods here have empty bodies, so there is no computation that can go wrong. What can go wrong is the choice and wiring of a handler, and for that a developer depends entirely on the signatures and the comments. Several of those comments are wrong, misplaced or silent at the point where a mistake is easy, so the fix belongs in the contract the file states and not in any body.

The header claims that because every body is empty, any of these methods can be passed where a handler is required. The conclusion does not follow from the premise. An empty body makes a call harmless, but whether a method reference fits depends on its parameters. Take a handler type that is called with only a zzau value: onAudioAttributesChanged also wants a zzaz in front, so the static method reference does not compile there, although the present header promises it would. With a two-argument handler called with a zzaz and then a zzau, the same reference does compile. The new wording ties the promise to the arguments and their order, which gives the right answer in both cases.

The second problem is placement. The sentence saying that no method reads its arguments is a rule for the whole class, yet it is the Javadoc of onAudioAttributesChanged, so documentation tools attach it to that method alone. The class itself carries only a line comment, which Javadoc ignores. The two descriptions also disagree: the header calls the first argument the receiving object, while the Javadoc calls it the object the event is reported on. The parameter is named thisRef, which sides with the header, so I keep that reading and use it throughout. Its type is declared elsewhere, and it is still worth checking that nothing there contradicts this.

The class is abstract, which invites extension, but its handlers are static. A subclass that declares its own static onAudioAttributesChanged with the same parameters only hides this one, and a call written as PlayerEventCallbacks.onAudioAttributesChanged still runs the empty body. An instance method with that signature would not even compile. Making the class final would rule the misunderstanding out, but it would break any subclass that exists, and turning the methods into instance methods would break static calls and method references. Stating the rule in the class Javadoc costs callers nothing.

onPlayWhenReadyChanged and onPlayWhenReadyReasonChanged take exactly the same three parameters: a zzaz, a boolean and an int. Passing one where the other is meant compiles silently, and since both do nothing, it shows no symptom until one of them is replaced by a real handler. I considered merging them or having one delegate to the other, but both names are public and may be in use. I also do not want to invent a difference in meaning that the code does not state, so each comment only points at the other and says the compiler will not catch a mix-up.

onPositionDiscontinuity has a similar trap inside one signature. Its two zzba parameters are called position and newPosition, and the comment mentions a previous and a new position without saying that the plain name is the previous one. For a move from A to B with reason 1, the call should pass A, B, 1, but B, A, 1 compiles just as well. Naming the first one oldPosition makes the intended order readable in the signature itself, and the parameter descriptions repeat it.

That rename is safe for existing code. Java arguments are positional, so parameter names play no part in a call or in a method reference, and the types and their order stay as they are. A call with A, B, 1 does nothing before and does nothing afterwards. No import is needed.

There is little for a runtime test to pin down, since no result changes. The useful checks are that the project still compiles against these signatures, and that the Javadoc build resolves the two cross-references between the play-when-ready methods and accepts the parameter tags, whose names have to match the renamed signature exactly.

@@ -1,7 +1,8 @@
 /*
- * One static method per player event, each taking the receiving object first and the event's
- * values after it. Every body is empty, so any of these methods can be passed where a handler is
- * required and calling it changes nothing.
+ * Empty handlers for player events, one static method each. A method takes the receiving object
+ * first and the event's values after it, so it fits only where a handler is called with those
+ * arguments in that order. Calling it changes nothing. The class comment has the rules for passing
+ * these methods on and for subclasses.
  */
 package com.alvolor.helpchatter;
 
@@ -18,12 +19,20 @@
 import com.google.android.gms.internal.ads.zzbn;
 import com.google.android.gms.internal.ads.zzbv;
 
-// No-op default handlers for player events.
+/**
+ * No-op default handlers for player events.
+ *
+ * <p>In every method the first parameter, {@code thisRef}, is the object that receives the event,
+ * and the parameters after it are the event's values. No method here reads any of its arguments.
+ *
+ * <p>A method can be passed as a handler where the handler is called with the receiving object
+ * followed by the same values. Some methods share their parameter types, so the compiler accepts
+ * one in place of another; choose by name.
+ *
+ * <p>The methods are static and cannot be overridden. A static method with the same signature in a
+ * subclass only hides the one here, and a call made through this class still runs the empty body.
+ */
 public abstract class PlayerEventCallbacks {
-    /**
-     * The first parameter is the object the event is reported on; no method here reads it or any
-     * other argument.
-     */
     public static void onAudioAttributesChanged(zzaz thisRef, zzau attributes) {
     }
 
@@ -45,9 +54,17 @@
     public static void onPlaybackStateChanged(zzaz thisRef, int state) {
     }
 
+    /**
+     * Has the same parameters as {@link #onPlayWhenReadyReasonChanged}, so passing this one where
+     * the other is meant still compiles.
+     */
     public static void onPlayWhenReadyChanged(zzaz thisRef, boolean playWhenReady, int reason) {
     }
 
+    /**
+     * Has the same parameters as {@link #onPlayWhenReadyChanged}, so passing this one where the
+     * other is meant still compiles.
+     */
     public static void onPlayWhenReadyReasonChanged(zzaz thisRef, boolean playWhenReady, int reason) {
     }
 
@@ -58,9 +75,15 @@
     }
 
     /**
-     * Receives both the previous and the new position plus a reason code, and ignores all three.
+     * Receives the previous and the new position plus a reason code, and ignores all three. Both
+     * positions have the same type, so the compiler does not notice when they are swapped.
+     *
+     * @param thisRef the object that receives the event
+     * @param oldPosition the previous position
+     * @param newPosition the new position
+     * @param reason the reason code
      */
-    public static void onPositionDiscontinuity(zzaz thisRef, zzba position, zzba newPosition, int reason) {
+    public static void onPositionDiscontinuity(zzaz thisRef, zzba oldPosition, zzba newPosition, int reason) {
     }
 
     public static void onRepeatModeChanged(zzaz thisRef, int repeatMode) {
